Util repeats the same logic in several places, which makes each helper harder to read and easier to let drift. The company folder path is assembled separately for creating the folder and for returning it. The file size formatter has three near-identical branches that differ only in divisor and unit letter. The device id code builds and returns its UUID twice. The permission page helper opens the general settings screen from two branches. Fold each repetition into one place, with every result (sizes, paths, ids, screens) staying exactly as it is today.

Util is a grab bag of static helpers, and several of them carry the same code twice. None of the copies is wrong today. The risk is that one copy gets changed and the other does not, and that a reader has to compare copies to check they really match. I want to remove the repetition without changing any value a caller sees, because some of these values are persisted or compared elsewhere: device ids, the download folder, and formatted sizes that the unit test checks string for string.

The company folder comes first. createCompanyDir builds Environment.getExternalStorageDirectory().getPath()+"/"+COMPANY_NAME. getCompanyDir concatenates the File itself, which also goes through getPath, then adds a second "/". A private companyDirPath that returns the path without the slash can back both: createCompanyDir wraps it in a File, and getCompanyDir appends the slash. The hasSDCard checks stay in the two public methods, so getCompanyDir still returns "" when nothing is mounted. The downloader joins getCompanyDir() with "wineleven_" and a number, so its file name is unchanged. The comment in getCompanyDir refers to createCompanyDir's path, and I reword it so it still holds.

getFileSizeDescription has three branches, each making its own DecimalFormat("#0.00") and dividing (float)size by a power of 1024 before appending K, M or G. I keep the early return for sizes under 1024, including the negative case, which still gives something like "-5B". After that, one formatter and a loop handle every unit: start with the divisor at 1024.0, and move to the next unit while the size is at least 1024 times the current divisor, stopping at the last unit. The unit letters go into a small constant array, SIZE_UNITS.

The thresholds have to match the old comparisons exactly. The old code chose K for size < 1024*1024 and M for size < 1024*1024*1024. Both are int products well inside range, 1048576 and 1073741824. The loop compares size against 1024.0*1024.0, then 1048576.0*1024.0. Those are the same values as doubles, and a long that small converts to a double exactly. The divisors are exact powers of two, and the expression is still (float)size divided by a double. So the float is widened the same way and the quotient is bit-for-bit identical. For "1536" the loop does not advance, and 1536/1024.0 is 1.5, giving "1.50K" as before. For 3·1024³ it advances twice and stops at G, giving "3.00G". A huge size simply stays at G, as the old else branch did.

I considered a lookup table of divisors, or Math.log to pick the unit. The log approach brings floating-point rounding right at the boundaries, where the old code was exact. The loop keeps the arithmetic plain.

The header comment says COMPANY_NAME is the only shared state. With the unit array added that is no longer true, so I extend that sentence to name the fixed list of size units.

getDeviceInfo currently returns new UUID(m_szDevIDShort.hashCode(), serial.hashCode()) twice. The first copy is inside the try. The second runs after the catch has put "serial" into serial. The catch exists for two cases, and the comment above names them: Build.getSerial throwing a SecurityException, and a null serial making hashCode throw inside the try. I want the try to cover only the lookup that can throw. If it throws, serial stays null. An explicit null check then substitutes "serial", and a single return builds the UUID.

The results match in each case. A readable serial goes straight into the same constructor. A thrown SecurityException ends in "serial" either way. A null serial used to trigger a NullPointerException that the catch swallowed, and now it is caught by the null check before hashCode runs, so the value is "serial" in both versions. The id that getUUID folds in is therefore unchanged for every device. That matters, because anything that stored it depends on it. I leave the digit string built from Build properties alone, repeated DEVICE included, because any change to it would change the id.

jumpToPemissionPage builds an intent with FLAG_ACTIVITY_NEW_TASK for two manufacturer strings. Every other device goes to a new Intent(Settings.ACTION_SETTINGS), and the catch builds that same settings intent again. I move the vendor choice into a private helper that returns the vendor intent or null. The public method then tries to start the vendor intent inside the try and returns when it succeeds. Otherwise it falls through to one settings start after the catch. The Xiaomi and Huawei intents keep their action, class names, extra and flag. The settings intent still has no NEW_TASK flag, as before, since the old else branch replaced the flagged intent with a fresh one.

The helper call stays inside the try, so a failure while building the vendor intent still ends on the settings page, as it did when that code ran inside the old try. There is one small difference on devices that are neither vendor. If starting settings throws, the old code tried it a second time from the catch and then let the second exception escape. Now it tries once and lets that exception escape. The caller sees the same exception either way, without the pointless retry.

Other parts of the file stay as they are. getUUID still calls getDeviceInfo and combines the hashes in the same way. getRContent and getFileMd5 are not involved. The public names quitGame, createCompanyDir, getCompanyDir, getFileSizeDescription, getDeviceInfo and jumpToPemissionPage keep their signatures. The new members are private.

The existing size assertions already cover B, K, M and G and the non-numeric passthrough. A test worth adding would pin the exact boundaries: "1023" should give "1023B", "1048575" should stay in K as "1024.00K", and "1048576" should give "1.00M". Those three values are where a loop bound is most likely to slip by one. The company dir assertions cover both the mounted and the unmounted path.

@@ -2,7 +2,7 @@
  * Static helpers used around the app: ending the process, toasts, a folder on external storage,
  * device identifiers, formatting file sizes, hashing the installed APK, opening a permission
  * settings screen, and looking up R fields by reflection. The only shared state is COMPANY_NAME,
- * which names the storage folder.
+ * which names the storage folder, and the fixed list of size units.
  */
 package com.telveno.wineleven;
 
@@ -26,6 +26,8 @@
 
 public class Util{
 	private static final String COMPANY_NAME = "telveno";
+	// Units above bytes, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = {"K", "M", "G"};
 	
 	public static void quitGame(){
 		// Kills the current process outright, so no activity lifecycle callbacks run.
@@ -46,8 +48,7 @@
 	 */
 	public static void createCompanyDir(){
 		if(hasSDCard()){
-			String path = Environment.getExternalStorageDirectory().getPath()+"/"+COMPANY_NAME;
-			File dirFile = new File(path);
+			File dirFile = new File(companyDirPath());
 			if(!dirFile.exists()){
 				dirFile.mkdirs();
 			}
@@ -56,13 +57,21 @@
 	
 	public static String getCompanyDir(){
 		if(hasSDCard()){
-			// Builds the same folder path as createCompanyDir, with a trailing slash, but does not
-			// check that the folder exists.
-			return Environment.getExternalStorageDirectory()+"/"+COMPANY_NAME+"/";
+			// The same folder createCompanyDir makes, with a trailing slash; whether the folder
+			// exists is not checked.
+			return companyDirPath()+"/";
 		}
 		else{
 			return "";
 		}
+	}
+	
+	/**
+	 * The company folder on external storage, without a trailing slash. Callers check
+	 * hasSDCard first.
+	 */
+	private static String companyDirPath(){
+		return Environment.getExternalStorageDirectory().getPath()+"/"+COMPANY_NAME;
 	}
 	/**
 	 * 唯一标识UUID
@@ -95,23 +104,20 @@
 			return sizeBytes;
 		}
 		
-		String des = "";
 		if(size < 1024){
-			des = size + "B";
-		}
-		else if(size < 1024*1024){
-			DecimalFormat df = new DecimalFormat("#0.00");
-			des = df.format((float)size/1024.0) + "K";
-		}
-		else if(size < 1024*1024*1024){
-			DecimalFormat df = new DecimalFormat("#0.00");
-			des = df.format((float)size/(1024.0*1024.0)) + "M";
-		}
-		else{
-			DecimalFormat df = new DecimalFormat("#0.00");
-			des = df.format((float)size/(1024.0*1024.0*1024.0)) + "G";
-		}
-		return des;
+			return size + "B";
+		}
+		
+		DecimalFormat df = new DecimalFormat("#0.00");
+		double unit = 1024.0;
+		int i = 0;
+		// Move to the next unit while the size is at least 1024 of the current one; the last
+		// unit takes every size that is left.
+		while(i < SIZE_UNITS.length - 1 && size >= unit*1024.0){
+			unit *= 1024.0;
+			i++;
+		}
+		return df.format((float)size/unit) + SIZE_UNITS[i];
 	}
 	
 	/**
@@ -160,46 +166,58 @@
 				Build.TYPE.length() % 10 + 
 				Build.USER.length() % 10; //13 digits
 		// If getSerial throws, for example a SecurityException without permission, or the serial
-		// is null so hashCode fails, the catch uses a fixed serial value instead.
+		// comes back null, a fixed serial value is used instead.
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				serial = Build.getSerial();
 			}else{
 				serial = Build.SERIAL;
 			 }
-			//使用serial号
-			return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
 		} catch (Exception exception) {
+			serial = null;
+		}
+		if (serial == null) {
 			serial = "serial"; // 随便一个初始化
 		}
-		//使用硬件信息拼凑出来的15位号码
+		//使用serial号与硬件信息拼凑出来的15位号码
 		return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
 	}
 	
 	public static void jumpToPemissionPage(Context context)
+	{
+		try {
+		  Intent intent = getVendorPermissionIntent(context);
+		  if (intent != null) {
+		    context.startActivity(intent);
+		    return;
+		  }
+		} catch (Exception e) {
+			// 冷门机型，跳入系统设置页面
+		}
+		// Any other device, or a vendor screen that cannot be started, gets the general system
+		// settings.
+		context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * For two particular manufacturer strings, an intent for that vendor's own permission
+	 * screen; null for any other device.
+	 */
+	private static Intent getVendorPermissionIntent(Context context)
 	{
 		String manufacturer = Build.MANUFACTURER;
 		Intent intent = new Intent();
-		try {
-		  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		  // For two particular manufacturer strings, the intent targets that vendor's own
-		  // permission screen. Any other device gets the general system settings, and if an
-		  // activity cannot be started, the catch opens the system settings.
-		  if (manufacturer.equals("Xiaomi")) { // 红米机型
-		    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-		    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-		    intent.putExtra("extra_pkgname", context.getPackageName());
-		  } else if (manufacturer.equals("HUAWEI")) { // 华为机型
-		    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-		  } else {
-			  intent = new Intent(Settings.ACTION_SETTINGS);
-		  }
-		  context.startActivity(intent);
-		} catch (Exception e) {
-			// 冷门机型，跳入系统设置页面
-			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (manufacturer.equals("Xiaomi")) { // 红米机型
+		  intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+		  intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+		  intent.putExtra("extra_pkgname", context.getPackageName());
+		} else if (manufacturer.equals("HUAWEI")) { // 华为机型
+		  intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+		} else {
+		  return null;
+		}
+		return intent;
 	}
 
 	/**
